In the unit text tab, a failed homework request makes the whole refresh fail. The unit texts and coursewares are thrown away even if they load fine, so on a first visit the teacher gets an error and no pages. The homeworks only tell the teacher what has already been published. When just that request fails, the tab should still show its pages, using the homeworks from the last successful load if there are any. The teacher should also be told that the published information may be inaccurate, and be offered a retry. Failures of the other requests should be reported as they are today.

loadUnitData fetches the unit modules and then zips fetchUnitTexts, fetchCoursewares and fetchHomeworks. Observable.zip emits only when every source has emitted, and an error from any one source ends the whole stream. The Function3 that stores the lists then never runs, and neither does renderPages in the success callback. The error callback passes the throwable to userBaseActivity.alertError, and that is the only thing the user sees.

That is right for the unit texts and coursewares, because the pages are made of them. It is too strict for the homeworks. As the class comment and the names suggest, they supply the published count and the mark on a courseware that has already been assigned. Losing them makes the tab less informative, but a teacher can still find a text and open a courseware. The three requests therefore should not have equal power to stop the refresh.

I put the recovery on the homework source alone, before it enters the zip. fetchHomeworksOrLast wraps fetchHomeworks with onErrorReturn, records the throwable in homeworksError and emits the current publishedHomeworks. Recovering after the zip would be too late, since the successful unit texts and coursewares are no longer available at that point. Taking the homeworks out of the zip and rendering a second time would also work, but it would give up the single renderPages call that the existing comment explains, and would rebuild the pager while the user may already be reading. Emitting an empty list on every failure would be simpler, but it would discard good data on a failed swipe refresh.

Swallowing the error silently would be worse than today, because a courseware without a mark would look unassigned and the teacher might publish it twice. So the success callback calls renderPages first and then, if homeworksError is set, shows a dialog. I don't reuse alertError here, because it receives only the throwable and so probably cannot say which part of the screen is affected. The new dialog says that the publishing information failed to load and that the marks and count may be inaccurate. It adds the throwable's message on a second line when there is one, and offers a retry that turns the spinner on and calls onRefresh, the same two steps that onViewReady uses.

Take a first visit where the modules, 30 unit texts and 12 coursewares load, and the homework request fails with the message "timeout". Under the present lines, unitModules is set, but unitTexts and coursewares stay empty, renderPages is not called and alertError gets the exception. Under the new lines the Function3 runs with the 30 texts, the 12 coursewares and the still empty publishedHomeworks, the pages are rendered, and the dialog shows the warning followed by "timeout". If an earlier load had stored 4 homeworks, the same failure on a later swipe would keep those 4 and render with them.

The remaining cases depend on homeworksError being cleared at the start of each loadUnitData. Without that, one failure would raise the warning after every later successful refresh. If the homework request and the courseware request both fail, the zip still fails and only alertError runs, so the user does not get two dialogs. The recorded homework error is then dropped by the next load. A failure of fetchUnitModules also goes to alertError as before, because the homework request has not been started by then.

Threading needs no extra care. homeworksError may be written on whatever thread delivers the failure, but it is read only after the value has passed through the zip and observeOn to the main thread. The spinner is still switched off by doFinally on every path. TextbookContainerActivity creates the fragment through newInstance with the same four arguments, so nothing changes for it.

A test should pin down four things. A homework failure alone must lead to renderPages with the fetched texts and coursewares and the previous homeworks, plus the warning. A courseware failure must still reach alertError without rendering. A successful refresh after a homework failure must show no warning. A throwable with a null message must give the warning text alone, which is why I build the message with listOfNotNull.

@@ -6,7 +6,8 @@
  * renderPages on the main thread. renderPages groups homeworks by courseware id and coursewares by
  * unit id through shared tags. It hands these maps to UnitPagerAdapter, whose pages call back into
  * pickCoursewareFor. The arguments must hold schoolbook, textbook and clazz before onViewReady
- * runs.
+ * runs. If only the homework request fails, the pages are still shown with the last loaded
+ * homeworks, and a dialog warns about it and offers a retry.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -59,6 +60,13 @@
   var unitModules = ArrayList<Textbook2>()
   var coursewares = ArrayList<Courseware2>()
   var publishedHomeworks = ArrayList<TextbookCourseware>()
+
+  /**
+   * Why the homework request of the current refresh failed, or null if it has not failed.
+   * publishedHomeworks then still holds the list of an earlier refresh, or is empty.
+   */
+  private var homeworksError: Throwable? = null
+
   private var unitTexts = ArrayList<Courseware>()
 
   override fun onViewReady() {
@@ -106,14 +114,39 @@
     )
   }
 
+  /**
+   * Homeworks only tell what is already published, so a failure is remembered in homeworksError
+   * and answered with the last loaded list instead of failing the whole refresh.
+   */
+  private fun fetchHomeworksOrLast(): Observable<ArrayList<TextbookCourseware>> {
+    return fetchHomeworks().onErrorReturn { cause ->
+      homeworksError = cause
+      publishedHomeworks
+    }
+  }
+
+  private fun alertHomeworksFailed(cause: Throwable) {
+    val lines = listOfNotNull("作业布置情况加载失败，已布置的标记和数量可能不准确", cause.message)
+    AlertDialog.Builder(userBaseActivity)
+        .setMessage(lines.joinToString("\n"))
+        .setPositiveButton("重试") { _, _ ->
+          swipeRefreshLayout.isRefreshing = true
+          onRefresh()
+        }
+        .setNegativeButton("关闭", null)
+        .show()
+  }
+
   private fun loadUnitData() {
+    homeworksError = null
     // Modules come first because the unit-text request is built from them. Zipping the three
-    // follow-up requests makes renderPages run once, after all of them have arrived. The "OK"
-    // result is ignored, and the data is kept through the assignments.
+    // follow-up requests makes renderPages run once, after all of them have arrived or the
+    // homeworks have fallen back to the last list. The "OK" result is ignored, and the data is
+    // kept through the assignments.
     fetchUnitModules().flatMap { unitModules ->
       this.unitModules = unitModules
 
-      Observable.zip(fetchUnitTexts(), fetchCoursewares(), fetchHomeworks(),
+      Observable.zip(fetchUnitTexts(), fetchCoursewares(), fetchHomeworksOrLast(),
           Function3<ArrayList<Courseware>, ArrayList<Courseware2>, ArrayList<TextbookCourseware>, Any> { unitTexts, coursewares, publishedHomeworks ->
             this.unitTexts = unitTexts
             this.coursewares = coursewares
@@ -125,6 +158,7 @@
         .doFinally { swipeRefreshLayout.isRefreshing = false }
         .subscribe({
           renderPages()
+          homeworksError?.let { cause -> alertHomeworksFailed(cause) }
         }) {
           userBaseActivity.alertError(it)
         }
